The three-argument forms of the SAddCommentReply client always send a `targetId` entry, even when the caller has no user to reply to. A null, empty or whitespace-only `targetId` still goes out under the `targetId` key. The class notes already say the two-argument forms leave the key out rather than sending it empty. The server therefore probably sees a blank target and may reject the reply or attach it to no user.

When `targetId` is null or blank, the three-argument `get`, `load` and `set` should send exactly what the two-argument forms send. A real `targetId` should be sent unchanged.

The three-argument `get` sets method, context and parent, then builds an `UpdateOne` for "SAddCommentReply". It always has three pairs: `id`, `content` and `targetId`, in that order. It does nothing with `targetId` before putting it into the array. The three-argument `load` and `set` both go through that `get`, so all three of them send whatever the caller passes as `targetId`.

Callers probably pick the overload by whether the reply is aimed at a particular user. In practice a screen often holds the target user id in a variable that is null or "" when replying to the comment itself. That screen will call the three-argument form anyway. For a null it then builds the pair { "targetId", null }, and for whitespace it builds { "targetId", "  " }. How the framework serialises a null entry is not decided here. It probably becomes an empty or literal "null" parameter. Either way the request is not the one the two-argument overload would have built. The class comment states that the two-field overloads leave the key out "rather than sending it empty", so an empty `targetId` is clearly not meant to reach the server.

One option is to reject a blank `targetId` with an exception. That would break every caller that passes null today and expects a reply to be posted, and the class has no error handling of that kind. Another option is to make callers choose the overload themselves. That is what already goes wrong, and it spreads the same null-or-blank check across every call site. The most natural fix sits in the three-argument `get` itself. If `targetId` carries nothing, it returns the two-argument `get(context, parent, method, id, content)`.

That delegation still calls `setMethod`, `setContext` and `setParent` with the same values, so `load` still finds the right context and parent through `getContext()` and `getParent()`. The comment there about the order of the two lines stays true. `set` passes nulls for context, parent and method and gets the same fallback. Routing through the existing two-argument method also keeps a single definition of the two-key request. There is no second copy of the `id`/`content` array that could drift.

For the test itself I want a small private static helper, `isMissingTargetId`, that returns true for null or when `targetId.trim().length() == 0`. I use `trim().length()` rather than `isEmpty()` so it behaves the same on older Android levels. `trim` strips every character up to and including space, which covers tabs and line breaks around a pasted value. The helper is private, so no caller can come to depend on it.

I deliberately do not trim a non-blank `targetId` before sending it. A value like " u7 " is unusual, but changing it is not what this task is about. The server may also compare ids exactly. A non-blank `targetId` therefore goes out byte for byte as today, still third, still under the `targetId` key. I do not touch `id` or `content` either. The server decides what an empty reply or a missing comment id means, and the key set for those fields is a protocol matter.

Examples under the present code: `get(ctx, parent, "m", "12", "hi", null)` yields an `UpdateOne` with { "id", "12" }, { "content", "hi" } and { "targetId", null }. `set("12", "hi", "  ")` yields the same with `targetId` set to two spaces. Under the new code both yield only { "id", "12" } and { "content", "hi" }, exactly what `get(ctx, parent, "m", "12", "hi")` and `set("12", "hi")` produce. `get(ctx, parent, "m", "12", "hi", "u7")` yields the three pairs, unchanged from today.

Several comments need to change with the code. The class comment should say that the three-field overloads fall back to the two-field request when `targetId` is blank. The `@param targetId` lines on the three-argument `get`, `load` and `set` should say a null or blank value is not sent. The inline comment in `get` claims that `id`, `content` and `targetId` are sent in this order under these exact keys, which is no longer true when `targetId` is blank. The comment in the two-argument `get` should note that the three-argument form now relies on it, so anyone changing its keys knows the fallback path changes too.

The factory methods that return `new ApiSAddCommentReply()` are unaffected. The class keeps its constructor, and every public signature stays the same.

Tests should cover four cases. First, null, "", a single space and a tab as `targetId` each produce the same key list as the two-argument overload. Second, a normal id still produces three pairs in the order `id`, `content`, `targetId`. Third, `load` with a blank `targetId` hands the stored context and parent to `ApiManager.Load`. Fourth, the fluent `set` still returns the same instance.

@@ -8,7 +8,8 @@
 
 /**
  * Client for SAddCommentReply. The two-field overloads leave the targetId key out entirely rather
- * than sending it empty.
+ * than sending it empty. The three-field overloads do the same when targetId is null, empty or
+ * whitespace only, so a caller without a user to reply to gets the two-field request.
  */
 public class ApiSAddCommentReply extends ApiUpdate {
 
@@ -16,24 +17,35 @@
 	 * 添加回复
 	 * @param id 回复时id
 	 * @param content 回复内容
-	 * @param targetId 回复指定用户
+	 * @param targetId 回复指定用户，为null或空白时不发送targetId
 	 */
 	public UpdateOne get(Context context, Object parent, String method,
 			String id, String content, String targetId) {
+		// A blank targetId names no user; send the two-field request instead of an empty key.
+		if (isMissingTargetId(targetId)) {
+			return get(context, parent, method, id, content);
+		}
 		setMethod(method);
 		setContext(context);
 		setParent(parent);
-		// id, content and targetId are sent in this order under these exact keys.
+		// id, content and a non-blank targetId are sent in this order under these exact keys.
 		return initUpdateOne(new UpdateOne("SAddCommentReply", new String[][] {
 				{ "id", id }, { "content", content },
 				{ "targetId", targetId } }));
 	}
 
 	/**
+	 * Whether targetId carries no user to reply to: null, empty, or whitespace only.
+	 */
+	private static boolean isMissingTargetId(String targetId) {
+		return targetId == null || targetId.trim().length() == 0;
+	}
+
+	/**
 	 * 添加回复
 	 * @param id 回复时id
 	 * @param content 回复内容
-	 * @param targetId 回复指定用户
+	 * @param targetId 回复指定用户，为null或空白时不发送targetId
 	 */
 	public UpdateOne load(Context context, Object parent, String method,
 			String id, String content, String targetId) {
@@ -48,7 +60,7 @@
 	 * 添加回复
 	 * @param id 回复时id
 	 * @param content 回复内容
-	 * @param targetId 回复指定用户
+	 * @param targetId 回复指定用户，为null或空白时不发送targetId
 	 */
 	public ApiSAddCommentReply set(String id, String content, String targetId) {
 		get(null, null, null, id, content, targetId);
@@ -65,7 +77,8 @@
 		setMethod(method);
 		setContext(context);
 		setParent(parent);
-		// No targetId key is sent by this overload.
+		// No targetId key is sent by this overload. The three-field get falls back to it when
+		// targetId is blank, so its keys must stay the same as the three-field request minus targetId.
 		return initUpdateOne(new UpdateOne("SAddCommentReply", new String[][] {
 				{ "id", id }, { "content", content } }));
 	}
